The withdrawal record rows do not show what was recorded. Amounts are rounded to one decimal, so 7.25 yuan reads as 7.3, and very large amounts appear in scientific notation. An amount that is not a number crashes the list. A record without an amount loses its status title, and an absent record leaves a recycled row showing someone else's values.

Show amounts in plain digits to the fen, including the zero placeholder, and mark unreadable amounts as ￥--. Show the status title whenever there is one, otherwise 暂无. Absent records should show the placeholders with no date.

The binding code treats the amount as the switch for the whole upper part of the row. If getNum has text, the amount is parsed as a double, rounded and shown next to the status title. If it has none, both views get placeholders. Several separate faults follow from that one branch, and I want to settle them together, since they all come down to a row not saying what its record says.

The first fault is precision. The expression multiplies by ten, calls Math.round and divides by 10.0, so only one decimal survives. For "7.25" the product is 72.5, the rounded value is 73, and the row reads ￥7.3, which is five fen more than was recorded. For "0.04" the product is 0.4, it rounds to 0, and the row reads ￥0.0 although the record holds a real amount. In a money list that is a wrong figure, not a cosmetic simplification.

The second fault is the way the double is turned into text. Concatenating a double uses Java's default notation, which switches to an exponent from ten million upwards. "12345678.9" therefore comes out as ￥1.23456789E7. The value is right, but nobody should have to read a withdrawal that way.

The third is that Double.parseDouble throws NumberFormatException for text that is not a number, and nothing around the call catches it. A single malformed record, even something as mild as "1,234.50" with a grouping comma, makes binding fail for the screen. One bad row should cost one row at most.

For the amount I choose BigDecimal with two decimals and toPlainString. Keeping the double and multiplying by a hundred would fix the "7.25" case but leave the exponent in place, and it would still route decimal money through binary fractions. With the decimal type, "7.25" gives ￥7.25, "0.04" gives ￥0.04 and "12345678.9" gives ￥12345678.90. A locale-aware formatter is another option, but it would bring grouping separators and locale-dependent digits that nobody has asked for.

Rounding still needs a rule for values finer than one fen. I use HALF_UP at the second decimal, so "7.299999999" reads ￥7.30. Always cutting down would turn that kind of noise into ￥7.29, and printing every digit would expose it. Two digits are always written, so "7" changes from ￥7.0 to ￥7.00, and the zero placeholder moves from ￥0.0 to ￥0.00 so that the column stays uniform.

Swapping the parser has one trap. Double.parseDouble ignores surrounding blanks, while the BigDecimal constructor rejects them, so " 7.5 " would go from working to unreadable. Trimming before parsing closes that gap. The double parser also accepts Java suffixes such as "7.5d", which the decimal one refuses. I see no reason for a recorded amount to look like that, and if one did it would get the unreadable mark and not a crash.

For unreadable text I want a mark that differs from the zero placeholder. Falling back to ￥0.00 would state a sum that the record does not contain, and skipping the write would look the same as a missing amount. So the formatter catches NumberFormatException and returns ￥--. A missing amount keeps its existing meaning of zero, only with the second decimal. The formatter is static and needs no view, which makes it easy to exercise directly.

The status title is a separate matter. The else branch writes 暂无 over the title whenever the amount is empty, even if the record has a perfectly good status. In the other direction, a record with an amount but no title passes the empty title straight to the view. The two fields are independent, so each gets its own check, and 暂无 is used exactly when the title is empty. A record with a title and an empty amount then shows its title beside ￥0.00.

The recycled row problem sits in the record != null check, because a null entry inside the list skips every write and the view keeps the previous record's texts. Adding an else there would repeat the placeholders in another place. Instead I reset the row to its placeholders as soon as the position is known to be inside the list, and let the record overwrite only what it has. That also makes the else on the date redundant, since the reset already hides it with GONE. The holder is the natural owner of the reset, as it owns the three views. I leave the position < items.size() guard alone and keep the cast inside it, so a position past the end is ignored as it is now and no cast happens earlier than that check.

The cost is that some views are written twice in one bind, and the date goes to GONE and back to VISIBLE on a row that has one. That all happens within a single bind call, so it should not be visible as flicker. GetWithdrawActivity only creates the adapter with the no-argument constructor, and that keeps working, since the change adds no constructor and no required setup.

A test should pin the formatter first: "7.25" to ￥7.25, "0.04" to ￥0.04, "12345678.9" to ￥12345678.90, "7" to ￥7.00, " 7.5 " to ￥7.50, "7.299999999" to ￥7.30, and both "abc" and "1,234.50" to ￥--. Binding tests should then cover a record with a title and no amount, one with an amount and no title, and a holder that first shows a full record and is then bound to a null entry, which must end with 暂无, ￥0.00 and a hidden date. The last case is worth extending with a dated record bound afterwards, to prove that the date becomes visible again.

@@ -3,7 +3,8 @@
  * LoadMoreAdapter supplies the data through getDataList and delegates row creation and binding to
  * the two item hooks here. Rows are inflated in onCreateItemViewHolder, and ButterKnife fills
  * their view fields when the holder is built. onBindItemViewHolder then reads the current list for
- * each position.
+ * each position. A row is first reset to its placeholders, and the record then overwrites only
+ * the fields it has a value for.
  */
 package com.velvaria.ui.personalcenter.adapter;
 
@@ -22,10 +23,20 @@
 import com.velvaria.ui.findbusinesses.recyclerloadmore.LoadMoreAdapter;
 import com.velvaria.utils.CheckUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetWithdrawAdapter extends LoadMoreAdapter<LiveShowRecordEntity.RecordListsBean> {
+    private static final String EMPTY_STATUS = "暂无";
+    private static final String EMPTY_AMOUNT = "￥0.00";
+    /**
+     * Shown for an amount that is present but not a number. It differs from EMPTY_AMOUNT, because a
+     * zero would state a sum that the record does not contain.
+     */
+    private static final String UNREADABLE_AMOUNT = "￥--";
+
     /**
      * A cache only, replaced by the adapter's current data list on every bind, so it never holds
      * data of its own.
@@ -54,33 +65,39 @@
         items = getDataList();
         // Positions past the end of the data list are ignored rather than indexed.
         if (position < items.size()) {
+            RecyclerViewHolder holder1 = (GetWithdrawAdapter.RecyclerViewHolder) holder;
+            // Reset first, so a recycled row never shows the previous record's values, not even
+            // when this position holds no record.
+            holder1.showPlaceholders();
             LiveShowRecordEntity.RecordListsBean record = items.get(position);
             if (record != null) {
-                RecyclerViewHolder holder1 = (GetWithdrawAdapter.RecyclerViewHolder) holder;
+                // The left text shows the status title, not the amount, and the amount goes only
+                // into moneyCount. Neither depends on the other being present.
+                if (CheckUtils.isNotEmpty(record.getStatusTitle())) {
+                    holder1.lexibiCount.setText(record.getStatusTitle());
+                }
                 if (CheckUtils.isNotEmpty(record.getNum())) {
-                    // Rounds to one decimal place. For example, "7.25" gives 72.5, which rounds to
-                    // 73, which becomes 7.3. A value that is not numeric makes parseDouble throw
-                    // NumberFormatException.
-                    double i =(double) Math.round(Double.parseDouble(record.getNum())*10)/ 10.0;
-                    // The left text shows the status title, not the amount, and the amount goes
-                    // only into moneyCount.
-                    holder1.lexibiCount.setText(record.getStatusTitle());
-                    holder1.moneyCount.setText("￥" + i);
-                }else {
-                    // When num is empty, a placeholder status and a zero amount are written, so a
-                    // recycled row never shows the previous record's values.
-                    holder1.lexibiCount.setText("暂无");
-                    holder1.moneyCount.setText("￥0.0");
+                    holder1.moneyCount.setText(formatAmount(record.getNum()));
                 }
                 if (CheckUtils.isNotEmpty(record.getDateline())) {
                     holder1.dateline.setText(record.getDateline());
                     holder1.dateline.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE removes the date row from layout, so the row collapses instead of
-                    // leaving a blank gap.
-                    holder1.dateline.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Formats a recorded amount as yuan in plain digits with two decimals, rounding half up below
+     * one fen. For example, "7.25" gives "￥7.25" and "7" gives "￥7.00".
+     */
+    static String formatAmount(String num) {
+        try {
+            // BigDecimal does not accept surrounding blanks, so they are trimmed here.
+            BigDecimal amount = new BigDecimal(num.trim()).setScale(2, RoundingMode.HALF_UP);
+            return "￥" + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return UNREADABLE_AMOUNT;
         }
     }
 
@@ -104,5 +121,13 @@
             rootView = itemView;
             ButterKnife.bind(this, rootView);
         }
+
+        void showPlaceholders() {
+            lexibiCount.setText(EMPTY_STATUS);
+            moneyCount.setText(EMPTY_AMOUNT);
+            // GONE removes the date row from layout, so the row collapses instead of leaving a
+            // blank gap.
+            dateline.setVisibility(View.GONE);
+        }
     }
 }
